The find and replace bar forgets everything once it closes. Both fields are emptied on hide, so anyone switching between the sheet and the bar, or alternating between a few terms, has to type each search text and replacement again, which is slow on a touch keyboard. Let the user get back texts already used since the sheet was opened: holding the search, next or replace button should offer the recent texts for that field, newest first, and choosing one should fill the field without starting anything. The bar should still open empty, and ordinary taps must behave as they do now.

When the bar is hidden, both fields are set to the empty string, and the comment there says this is deliberate: the next show starts fresh. That is a reasonable default, but nothing in the controller keeps the texts anywhere else. performSearch reads the search field into searchPattern, escapes it, passes it on and forgets it. Once the field is cleared or overtyped, the text is gone.

The cost falls on ordinary spreadsheet work. Someone who searches for "Total", closes the bar to correct a cell and opens it again finds an empty field and types "Total" a second time. Someone checking "Q1" against "Q2" retypes one of them at every switch. Replacements are worse, because they tend to be longer and a typing mistake in one ends up in the cells.

The smallest remedy would be to stop clearing the fields in hide. I reject it because it changes what every user sees on opening the bar, goes against the stated intent of the comment, and still remembers only one text. It does nothing for alternating between two terms. Keeping a short list beside the fields leaves the fresh start alone and covers both situations.

The list needs a way in. The layout belongs to the view resources, and a new button would need an icon and space in a narrow bar. The buttons wired in show get only click listeners there, so a long press is probably a free gesture on them. I use it on the search and next buttons for search texts and on the replace button for replacements. Both search buttons need it because the bar swaps them: editing the text shows search, and a selection change shows prev and next.

I leave the replace all button out on purpose. When there is nothing to offer, a long press falls through and counts as an ordinary click on release, which is what holding a button without a long click handler does in Android. On replace all, that would invite people to hold a button that may rewrite a whole sheet at the moment when the list is still empty. The replace button carries the same fall-through, but on a much smaller action.

A search text is recorded in performSearch, inside the branch that already requires a non-empty string, and before RegexUtils.escapeRegex runs. Recording the escaped form would be a mistake: for a text such as "1.5", escaping probably puts a backslash before the dot, and offering that back would have it escaped again on the next search. The raw text is what the user typed and what belongs in the field.

Replacements have no such single entry point here, because the replace click listeners are separate classes. The controller does hear about a completed replace through onCellReplaced, so I record there. The existing code posts its notifier to the handler instead of touching views directly, and I follow it: a second task, posted after the notifier, reads both fields on the handler's thread. Taking the search text as well means that a replace all run without a prior search still leaves its search term in the list.

That posting has one consequence worth accepting. If the bar is hidden between the callback and the task, the fields are already empty and nothing is noted for that replace. Empty texts are ignored in every case, so the result is a missing entry and not a blank row. An intentional empty replacement, used to delete text, is likewise not kept, since leaving the field empty needs no help.

The ordering rule is most recent first, without duplicates. Searching "Q1", "Q2" and then "Q1" again gives the list "Q1", "Q2", because an existing entry is taken out before it is put at the front. Comparison is exact, so "q1" is a separate entry; I don't want to assume how the searcher treats case. Each list holds ten texts, so after eleven distinct searches from "a" to "k" it runs from "k" down to "b" and "a" has dropped off.

The text already in the field is left out of what is offered, since choosing it would change nothing. With the list "Q1", "Q2" and "Q1" in the field, holding next offers only "Q2". After a single search for "Total" with "Total" still in the field, there is nothing to offer and the press acts as a click. After closing and reopening the bar, the field is empty, so the same press offers "Total". Today that press can only end as a click, and the text has to be typed.

Choosing an entry fills the field, puts the cursor at the end and takes focus, and it goes no further. Starting the search straight away would save a tap, but the same gesture on the replace side must never start a replace, and I prefer one rule for both. Setting the search text also goes through SearchTextWatcher, which hides prev and next and shows the search button, so the bar ends up ready for a new search just as it does after typing.

The list is an AlertDialog with the field's hint as its title. That avoids new strings, and if a field has no hint the dialog simply has no title. Because the dialog can outlive the bar, hide has to close it; otherwise a late choice would write into a field that has just been cleared, and the next show would no longer start empty. The dismiss callback compares the dialog with the current one before clearing the reference, because dismiss notices arrive through the message queue and an old one could otherwise wipe out a newer dialog.

The lists live in the controller and nowhere else. FormulaActions constructs the controller with the quicksheet, so the texts probably last as long as that sheet stays open and go when the activity is recreated. Writing them to preferences would make them survive, but it would also store what people search for in their documents, and that deserves a separate decision.

Tests should pin down the order after a repeated search, the drop at the eleventh text, and that empty texts are never kept. At bar level, they should check that a hide followed by a show leaves both fields empty while a long press on search offers the earlier text, that choosing it starts no search, that a long press with nothing to offer still ends in a click, and that hiding the bar closes an open list. The one visible change for existing users is that holding search, next or replace no longer acts as a tap once there is something to offer; short taps go to the same click listeners as before.

@@ -5,11 +5,13 @@
  * results come back as callbacks and are posted to a Handler as notifier tasks, and
  * sendFindMessage and stop send message codes 88 and 89 to the Quicksheet's handler. searcher and
  * replacer are public fields that must be set before show, and the field and button members stay
- * null until show runs.
+ * null until show runs. Texts used in a search or a replace are kept in memory for as long as the
+ * controller lives, and a long press on the search, next or replace button offers them again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -25,8 +27,15 @@
 import com.qo.android.quickcommon.dialogs.ReplacePanel;
 import com.qo.android.quicksheet.Quicksheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An in-place search and replace panel.
+ * <p>
+ * The panel opens with empty fields every time. Earlier texts are reached by holding a button: the
+ * search and next buttons list recent search texts, the replace button lists recent replacements.
+ * Choosing a text only fills the field; the user still starts the search or the replace.
  */
 public final class SearchBarController implements ReplacePanelStateListener, ModeController, SearchListener, ReplaceListener
 {
@@ -73,6 +82,9 @@
         {
             goodToSearch = true;
 
+            // The raw text is kept, because it goes back into the field and is escaped again then.
+            recentSearches.remember(searchPattern);
+
             String escapedPattern = RegexUtils.escapeRegex(searchPattern);
             sendFindMessage();
             searcher.search(escapedPattern, true);
@@ -90,6 +102,18 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    /** How many texts each list of recent texts keeps. */
+    private static final int MAX_RECENT_TEXTS = 10;
+
+    /** Texts that were searched for, newest first. Hiding the bar does not clear them. */
+    private final RecentTexts recentSearches = new RecentTexts(MAX_RECENT_TEXTS);
+
+    /** Texts that were used as a replacement, newest first. Hiding the bar does not clear them. */
+    private final RecentTexts recentReplacements = new RecentTexts(MAX_RECENT_TEXTS);
+
+    /** The open list of recent texts, or null while no list is open. */
+    private AlertDialog recentTextsDialog;
+
     public SearchBarController(Activity activity, DialogInterface.OnDismissListener dismissListener)
     {
         this.activity = activity;
@@ -107,6 +131,82 @@
         imm.restartInput(editText);
     }
 
+    /**
+     * Keeps the texts of both fields after a replace. The search text is included because a replace
+     * can be run without a search before it.
+     */
+    private void rememberReplacedTexts()
+    {
+        // Both fields are empty if the bar was hidden in the meantime; empty texts are not kept.
+        recentSearches.remember(searchField.getText().toString());
+        recentReplacements.remember(replaceField.getText().toString());
+    }
+
+    /**
+     * Lets the user pick one of the recent texts for a field.
+     *
+     * @param recentTexts the texts to choose from
+     * @param field the field that receives the chosen text
+     * @return true when a list was opened, false when there is nothing to offer
+     */
+    private boolean showRecentTexts(RecentTexts recentTexts, final EditText field)
+    {
+        final String[] choices = recentTexts.getOthers(field.getText().toString());
+        if (choices.length == 0)
+        {
+            return false;
+        }
+
+        dismissRecentTexts();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The hint names the field; without a hint the list has no title.
+        builder.setTitle(field.getHint());
+        builder.setItems(choices, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                fillField(field, choices[which]);
+            }
+        });
+
+        recentTextsDialog = builder.create();
+        recentTextsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The notice comes through the message queue, so a newer list may be open by now.
+                if (recentTextsDialog == dialog)
+                {
+                    recentTextsDialog = null;
+                }
+            }
+        });
+        recentTextsDialog.show();
+        return true;
+    }
+
+    /** Closes the list of recent texts if it is open. */
+    private void dismissRecentTexts()
+    {
+        if (recentTextsDialog != null)
+        {
+            recentTextsDialog.dismiss();
+            recentTextsDialog = null;
+        }
+    }
+
+    /** Puts a text into a field, ready for further typing at its end. */
+    private void fillField(EditText field, String text)
+    {
+        field.setText(text);
+        // The field may shorten the text, so its own length is used.
+        field.setSelection(field.length());
+        field.requestFocus();
+    }
+
     @Override
     public final int getMode()
     {
@@ -171,6 +271,15 @@
         // The notifier resets the buttons and sends stop, and shows a toast only when more than
         // one cell was replaced.
         handler.post(new ReplaceAllCompleteNotifier(this, cellCount));
+        // The fields are read on the handler's thread as well.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rememberReplacedTexts();
+            }
+        });
     }
 
     @Override
@@ -238,6 +347,14 @@
         replaceAllButton.setOnClickListener(new ReplaceAllClickListener(this, keyboard));
         searchField.setOnKeyListener(new SearchKeyListener2(this));
 
+        // Search and next take turns in the bar, so both offer the recent searches. Replace all has
+        // no list: a long press with nothing to offer counts as a click.
+        final View.OnLongClickListener recentSearchesListener =
+                new RecentTextsListener(recentSearches, searchField);
+        searchButton.setOnLongClickListener(recentSearchesListener);
+        nextButton.setOnLongClickListener(recentSearchesListener);
+        replaceButton.setOnLongClickListener(new RecentTextsListener(recentReplacements, replaceField));
+
         // The search field starts with the Search action and the replace field with Done.
         setImeAction(searchField, EditorInfo.IME_ACTION_SEARCH);
         setImeAction(replaceField, EditorInfo.IME_ACTION_DONE);
@@ -263,10 +380,13 @@
 
         if (searchBar != null)
         {
+            // An open list could otherwise still fill a field after it is cleared below.
+            dismissRecentTexts();
+
             replacePanel.hideContent();
 
             // Clearing the fields and returning to search-only buttons means the next show starts
-            // fresh.
+            // fresh. The recent texts stay available through a long press.
             searchField.setText("");
             replaceField.setText("");
 
@@ -310,6 +430,69 @@
         }
     }
 
+    /**
+     * Opens the list of recent texts for one field when a button is held.
+     */
+    private final class RecentTextsListener implements View.OnLongClickListener
+    {
+        private final RecentTexts recentTexts;
+        private final EditText field;
+
+        RecentTextsListener(RecentTexts recentTexts, EditText field)
+        {
+            this.recentTexts = recentTexts;
+            this.field = field;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // With nothing to offer the press is not consumed and ends as an ordinary click.
+            return showRecentTexts(recentTexts, field);
+        }
+    }
+
+    /**
+     * A short list of different texts, newest first.
+     */
+    private static final class RecentTexts
+    {
+        private final int limit;
+        private final List<String> texts = new ArrayList<String>();
+
+        RecentTexts(int limit)
+        {
+            this.limit = limit;
+        }
+
+        /**
+         * Puts a text at the front. A text that is already in the list moves there, and the oldest
+         * one is dropped when the list grows past its limit. Empty texts are ignored.
+         */
+        void remember(String text)
+        {
+            if (text.length() == 0)
+            {
+                return;
+            }
+
+            texts.remove(text);
+            texts.add(0, text);
+            if (texts.size() > limit)
+            {
+                texts.remove(texts.size() - 1);
+            }
+        }
+
+        /** Returns the texts without the given one, which the field already holds. */
+        String[] getOthers(String current)
+        {
+            final List<String> others = new ArrayList<String>(texts);
+            others.remove(current);
+            return others.toArray(new String[others.size()]);
+        }
+    }
+
     /** Sends a message requesting a search. */
     final void sendFindMessage()
     {
